One-line addresses come out ragged when the stored address has blank lines: the flattened text gets stray ", " separators, and the abbreviated street line is empty if the address starts with a newline. A formatted address holding only whitespace also hides usable structured attributes and counts as something to display.

Flattened and abbreviated addresses should be built only from lines that have text, without spaces around each line. A whitespace-only formatted address should be treated as missing everywhere, including when deciding whether an address can be shown. Multi-line addresses that have text, and the status rules, must stay as they are.

The weakness starts in replaceNewlines, which substitutes ", " for every newline character whatever surrounds it. That is right for "1 Main St\nSpringfield", but it assumes that every newline separates two lines with text. A trailing newline or an empty line in the middle breaks that assumption, and the separator then stands next to nothing.

Take a formatted address of "1 Main St\n\nSpringfield\n". The present replacement turns each of the three newlines into a separator and gives "1 Main St, , Springfield, ". If the lines are separated first and the empty ones dropped, the same input gives "1 Main St, Springfield". The well-formed "1 Main St\nSpringfield" gives "1 Main St, Springfield" both ways, so ordinary addresses read as they do today.

abbreviateAddress has the same blind spot from the other side. It cuts at the first newline, so "\n1 Main St\nSpringfield" finds a newline at index 0 and returns an empty string. The useful answer is the first line that has text, "1 Main St". An address that is blank throughout should still give "", and a null address should keep throwing NullPointerException, which the comment there already states.

The third problem is the choice of source. getFlatAddress and getAddress each prefer formattedAddress when it is not null or empty, and otherwise format the attributes. A value of "\n" passes that test, so it wins over perfectly good attributes. getFlatAddress then returns ", " for such a listing, although the structured data could have supplied a real address.

isAddressDisplayable uses the same non-empty test. A listing with no attributes and a formatted address of "\n" is displayable today if its status and verification allow it, and getAddressText with flatten set returns ", ". With blank text counted as absent, the answer becomes false and the text becomes "". The address card that asks for flattened text then gets an empty string instead of a lone comma.

I want one definition of what a line with text is, so I put the splitting into a private helper, addressLines. It splits on the newline, trims each piece, and keeps those that are not empty. abbreviateAddress takes the first element, replaceNewlines joins them all, and the check for a usable formatted address asks whether there are any. Those three answers then cannot drift apart.

A regular expression inside replaceNewlines would be shorter, for instance collapsing runs of newlines into one separator. It would still need separate handling for leading and trailing newlines and for lines made only of spaces, and it would do nothing for abbreviateAddress or the source choice. Trimming the pieces also deals with a carriage return before the newline, which the present replacement leaves in the text.

The source choice itself is written out twice, in getFlatAddress and getAddress, with only the displayability check between them. Fixing the blank case in both copies would work, but it leaves two places to keep in step. I prefer to move the choice into a private chooseAddressText and let each public method state only what is particular to it: getAddress applies the display rule, and getFlatAddress flattens without applying it.

getAddressText also checks isAddressDisplayable before calling getAddress, which checks it again. Since getAddress already returns "" for a hidden address, and flattening "" gives "", the outer check adds nothing. Dropping it keeps the same result for a null listing too, because the display check handles null and getAddress returns before touching any field.

I leave the multi-line text from getAddress alone when it contains anything. The lookup filter matches a lowercased query against that string, and multi-line views probably show it as it is stored. Normalising it there would widen the change beyond one-line text. So "1 Main St\n\nSpringfield" still comes back from getAddress unchanged, and only a wholly blank formatted address is passed over.

The display rule needs care because the map backdrop consults it as well. The address half of the condition gets stricter only for a blank formatted address without attributes. The status half has to stay exactly as it is: a special type is shown, and otherwise the listing must not be inactive. I write it as a single condition, so status 4 with verification status 1 is still shown and status 10 with verification status 1 is still hidden.

There is one visible side effect of trimming: text with no newline but with surrounding spaces, such as " 1 Main St ", comes back from both one-line helpers as "1 Main St". That suits a single row, and it follows from treating every line alike. replaceNewlines has a general name, but its comment describes it as a helper for addresses. Whether anything passes it other kinds of text still has to be checked.

A comma that already ends a line is a different matter. "1 Main St,\nSpringfield" becomes "1 Main St,, Springfield" today and still does afterwards. Removing it would mean editing the content of a line rather than ignoring lines without content, so I keep it out of this work.

Tests should pin the flattened results for inner, leading and trailing blank lines, a line of spaces, and a carriage return before the newline. They should cover abbreviation with a leading newline, with a blank address and with null. For a listing whose formatted address is "\n", they should expect the attribute text when attributes exist, and "" plus a false display answer when they do not. The two status examples above belong there too, along with a check that getAddress keeps an inner blank line.

@@ -86,12 +86,12 @@
       return listing.subtitle;
   }
 
-  /** The first line of an address (its street line), for one-line rows. */
+  /** The first line of an address that has text (its street line), for one-line rows. */
   public static String abbreviateAddress(String address) {
-      // With no newline the whole string comes back. For example, "1 Main St\nSpringfield" gives
-      // "1 Main St". A null address throws NullPointerException.
-      int end = address.indexOf('\n');
-      return end < 0 ? address : address.substring(0, end);
+      // Leading blank lines are skipped. For example, "\n1 Main St\nSpringfield" gives
+      // "1 Main St". A blank address gives "", and a null one throws NullPointerException.
+      List<String> lines = addressLines(address);
+      return lines.isEmpty() ? "" : lines.get(0);
   }
 
   /** The listing's primary phone number, "" when it has none. */
@@ -101,10 +101,34 @@
 
   /**
    * Turns a multi-line address into one line; "1 Main St\nSpringfield" becomes "1 Main St,
-   * Springfield".
+   * Springfield". Blank lines add no separator, and spaces around each line are dropped.
    */
   public static String replaceNewlines(String text) {
-      return text.replace("\n", ", ");
+      StringBuilder builder = new StringBuilder();
+      for (String line : addressLines(text)) {
+          if (builder.length() > 0) {
+              builder.append(", ");
+          }
+          builder.append(line);
+      }
+      return builder.toString();
+  }
+
+  /**
+   * The lines of an address that have text, trimmed and in order. For example,
+   * "1 Main St\n\n Springfield\n" gives ["1 Main St", "Springfield"]. A blank address gives an
+   * empty list.
+   */
+  private static List<String> addressLines(String address) {
+      List<String> lines = new ArrayList<String>();
+      for (String line : address.split("\n")) {
+          // trim also removes the carriage return of a "\r\n" line end.
+          String trimmed = line.trim();
+          if (trimmed.length() > 0) {
+              lines.add(trimmed);
+          }
+      }
+      return lines;
   }
 
   /**
@@ -112,74 +136,59 @@
    * flattened to one line when flatten is true.
    */
   public static String getAddressText(Listing$BusinessListing listing, boolean flatten) {
-      String returnAddress = "";
-      if (isAddressDisplayable(listing)) {
-          returnAddress = getAddress(listing);
-          if (flatten) {
-              returnAddress = replaceNewlines(returnAddress);
-          }
-      }
-      return returnAddress;
+      // getAddress already gives "" for an address that must not be shown.
+      String address = getAddress(listing);
+      return flatten ? replaceNewlines(address) : address;
   }
 
   /**
    * Unlike getAddress, this skips the isAddressDisplayable check, so it returns an address even
-   * for an inactive listing. A non-empty formatted string is used in preference to formatting the
-   * structured attributes.
+   * for an inactive listing. Both take their text from chooseAddressText.
    */
   public static String getFlatAddress(Listing$BusinessListing listing) {
+      return replaceNewlines(chooseAddressText(listing));
+  }
+
+  /**
+   * Returns "" when the address may not be displayed, else the text from chooseAddressText. The
+   * result may contain newlines.
+   */
+  public static String getAddress(Listing$BusinessListing listing) {
+      return isAddressDisplayable(listing) ? chooseAddressText(listing) : "";
+  }
+
+  /**
+   * Order of preference: formattedAddress when it has text, then text that
+   * UnstructuredAddressFormatter builds from attributes, else "". The text is returned as it is,
+   * blank lines included, and no display check is made. listing must not be null.
+   */
+  private static String chooseAddressText(Listing$BusinessListing listing) {
       String addrString;
-      if(!StringUtils.isNullOrEmpty(listing.formattedAddress)) {
+      if (hasFormattedAddress(listing)) {
           addrString = listing.formattedAddress;
-      } else if(listing.attributes != null) {
+      } else if (listing.attributes != null) {
           addrString = UnstructuredAddressFormatter.formatAddress(listing.attributes);
       } else {
           addrString = "";
       }
-      return replaceNewlines(addrString);
-  }
-
-  /**
-   * Order of preference: "" when the address may not be displayed, then formattedAddress when it
-   * is non-empty, then text that UnstructuredAddressFormatter builds from attributes, else "". The
-   * result may contain newlines.
-   */
-  public static String getAddress(Listing$BusinessListing listing) {
-      String addrString;
-      if (!isAddressDisplayable(listing)) {
-        return "";
-      } else if (!StringUtils.isNullOrEmpty(listing.formattedAddress)) {
-        addrString = listing.formattedAddress;
-      } else if (listing.attributes != null) {
-        addrString = UnstructuredAddressFormatter.formatAddress(listing.attributes);
-      } else {
-        addrString = "";
-      }
       return addrString;
   }
 
-  /**
-   * True only when the listing exists, has some address data (attributes or a non-empty formatted
-   * string), and either its status is in SPECIAL_TYPES or its verification status is not 1.
-   * Example: status 4 with verification status 1 is shown; status 10 with verification status 1 is
-   * hidden.
+  /** Whether formattedAddress has at least one line with text; whitespace alone does not count. */
+  private static boolean hasFormattedAddress(Listing$BusinessListing listing) {
+      return !StringUtils.isNullOrEmpty(listing.formattedAddress)
+              && !addressLines(listing.formattedAddress).isEmpty();
+  }
+
+  /**
+   * True only when the listing exists, has some address data (attributes or a formatted string
+   * with text in it), and either its status is in SPECIAL_TYPES or its verification status is not
+   * 1. Example: status 4 with verification status 1 is shown; status 10 with verification status 1
+   * is hidden.
    */
   public static boolean isAddressDisplayable(Listing$BusinessListing listing) {
-      boolean displayAddress;
-      if ((listing != null) && ((listing.attributes != null) || (!StringUtils.isNullOrEmpty(listing.formattedAddress)))) {
-        if (hasSpecialType(listing)) {
-          displayAddress = true;
-        } else {
-          if (!isInactive(listing))
-            displayAddress = true;
-          else {
-            displayAddress = false;
-          }
-        }
-      } else
-        displayAddress = false;
-
-      return displayAddress;
+      boolean hasAddress = listing != null && (listing.attributes != null || hasFormattedAddress(listing));
+      return hasAddress && (hasSpecialType(listing) || !isInactive(listing));
   }
 
   // Coordinates are stored in microdegrees.
